In the cloud-disk device list, a switch the user has just flipped can jump back to its old position. The row's bean is never updated on toggle, so whenever the row is bound again, for example after scrolling it off screen and back, the switch is reset from the bean's stale open status. The user then sees a state that contradicts what they chose and what was sent on. Rows should keep showing the user's last choice until the caller supplies a new list. A new list should still be taken as the current truth.

Each bind in the view holder sets the switch from `diskPropertyBean.isOpenStatus()` using `setCheckedImmediatelyNoEvent`. It then attaches a new listener that forwards `isChecked` and the bean to the outer listener. The comment in `update` says this openly: the bean is never changed on toggle. After the user turns a switch off, the bean still says its open status is true. Nothing in the adapter remembers the user's choice.

That is fine only as long as the row is never bound again. A RecyclerView rebinds rows all the time. When the user scrolls a row away, its holder is recycled. When the row comes back, `onBindViewHolder` runs and `update` writes the bean's old status back into the switch.

Take a bean whose openStatus is true. The user turns its switch off, and the outer listener receives (false, bean). The row scrolls out and back in. The present code binds again, calls `setCheckedImmediatelyNoEvent(true)`, and the switch is on again. The request the user made was "off", so the screen now disagrees with it. Under the new code the adapter has recorded false for that bean, so the rebind shows the switch off.

The obvious fix would be to write the new state into the bean. The file never calls a setter on `DiskSubIdPropertyBean`, though. It only reads `getNodeName` and `isOpenStatus`. I do not want to rely on a setter whose existence I would have to check first.

Mutating the caller's beans would also be a side effect the presenter may not expect. Those beans are probably what it compares against or sends back. Keeping the adapter's own record of displayed state is self-contained. It also leaves the documented contract intact: the callback still gets the untouched bean, so the presenter can see both the old and the new value.

I key that record by bean identity, with an `IdentityHashMap`, rather than by position. The holder already captures the bean in its listener, so the toggle knows its bean directly. Positional bookkeeping would need `getAdapterPosition`, which is briefly unknown after `notifyDataSetChanged`. Identity also sidesteps whatever `equals` the bean may or may not define. Two distinct beans that compare equal must not share a switch.

When a toggle brings a switch back to what the bean already says, I remove the entry instead of storing it. The bean alone then decides again, and the map only holds real divergences. A small private helper computes what a row should show: the recorded value if there is one, otherwise `isOpenStatus()`. `onBindViewHolder` passes that value into `update`. The holder therefore receives the state to show rather than working it out from the bean. I name that parameter `shownChecked` so it does not get confused with the listener's own `isChecked`.

The toggle is recorded whether or not an outer listener is set. The switch has moved on screen either way, and a rebind should not undo that. The record is written before the outer listener is called. The activity forwards every toggle to its presenter, and a presenter could reload and call `updateData` synchronously. If that happens, the clear inside `updateData` runs after the record and wins, so the new list decides.

`updateData` is the point where the caller states the truth again. It clears the record, and every row is then drawn from the new beans. This holds even when some of the new beans are the very same objects as before. If a request failed and the presenter reloads old states, the user sees the real state rather than the stale choice. That seems the right priority.

This is also the one case where behaviour around `updateData` is visible to a caller. Passing the same bean objects back in drops any pending toggles for them. Today that is no different, because nothing is remembered at all.

Other comments need mending as well. The file header says each bind sets the switch from the bean, and that is no longer the whole story. The comment in `updateData` needs a line about discarding toggles. The comment in `update` should say where the shown state now comes from.

The callback signature, `setOncheckedChangeListener`, and `updateData`'s signature all stay as they are. The activity's lambda and its `updateData(propertyList ?: emptyList())` call keep compiling and behave as before. The holder's `update` changes shape, but only the adapter calls it, since `ViewHolder` is an inner class of the adapter.

A test should cover the first example: bind a row whose bean is open, fire the switch's listener with false, bind the same position again, and check the switch is off while the callback still received the unchanged bean. A second case toggles off and then on and expects the bean's state with no entry left. A third calls `updateData` with the same bean after a toggle and expects the switch to follow `isOpenStatus()` again.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per cloud-disk child node, with the node name and an on/off switch, and reports
  * each toggle to one outer listener together with that row's bean. Callers push new lists through
- * updateData, which replaces the contents and redraws every row. Each bind sets the switch from
- * the bean and then attaches a fresh listener holding that bean, so a recycled row reports only
- * the bean it currently shows.
+ * updateData, which replaces the contents and redraws every row. The adapter remembers the state
+ * each switch was last toggled to, so a row that is bound again (for example after scrolling away
+ * and back) keeps showing the user's choice instead of falling back to the bean's unchanged
+ * openStatus; updateData discards those remembered states. Each bind then attaches a fresh
+ * listener holding that row's bean, so a recycled row reports only the bean it currently shows.
  */
 package com.calverex.smart.ipc.camera.clouddisk.adapter;
 
@@ -22,7 +24,9 @@
 import com.calverex.smart.uispecs.component.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraCloudDiskDevicesAdapter extends RecyclerView.Adapter<CameraCloudDiskDevicesAdapter.ViewHolder> {
 
@@ -31,6 +35,12 @@
      * so later changes to the caller's list do not show until updateData is called again.
      */
     private List<DiskSubIdPropertyBean> mDiskSubIdPropertyList = new ArrayList<>();
+    /**
+     * The switch state last chosen by the user for a bean, keyed by bean identity, held only while
+     * it differs from the bean's openStatus. The bean itself is never written to, so without this a
+     * rebound row would show openStatus again. Emptied by updateData.
+     */
+    private final Map<DiskSubIdPropertyBean, Boolean> mToggledStates = new IdentityHashMap<>();
     private LayoutInflater mInflater;
     /**
      * Shared by all rows; while it is null, switch toggles are dropped.
@@ -60,7 +70,9 @@
 
     public void updateData(List<DiskSubIdPropertyBean> diskSubIdPropertyList) {
         // Clear-then-addAll means an empty list empties the adapter, and the argument must be
-        // non-null.
+        // non-null. Toggles remembered for the old list are dropped: the new beans are taken as
+        // the current truth, even if some of them are the same objects as before.
+        mToggledStates.clear();
         mDiskSubIdPropertyList.clear();
         mDiskSubIdPropertyList.addAll(diskSubIdPropertyList);
         // A full refresh with no per-item diff, so every visible row is rebound.
@@ -70,7 +82,26 @@
     @Override
     public void onBindViewHolder(@NonNull CameraCloudDiskDevicesAdapter.ViewHolder holder, int position) {
         // position stays in 0..size-1 because RecyclerView takes the bounds from getItemCount.
-        holder.update(mDiskSubIdPropertyList.get(position));
+        DiskSubIdPropertyBean diskPropertyBean = mDiskSubIdPropertyList.get(position);
+        holder.update(diskPropertyBean, isShownChecked(diskPropertyBean));
+    }
+
+    /**
+     * The state a row's switch should show: the user's last toggle since the last updateData if
+     * there is one, otherwise the bean's openStatus.
+     */
+    private boolean isShownChecked(DiskSubIdPropertyBean diskPropertyBean) {
+        Boolean toggled = mToggledStates.get(diskPropertyBean);
+        return toggled != null ? toggled : diskPropertyBean.isOpenStatus();
+    }
+
+    private void rememberToggle(DiskSubIdPropertyBean diskPropertyBean, boolean isChecked) {
+        if (isChecked == diskPropertyBean.isOpenStatus()) {
+            // Back to what the bean says, so the bean alone decides again.
+            mToggledStates.remove(diskPropertyBean);
+        } else {
+            mToggledStates.put(diskPropertyBean, isChecked);
+        }
     }
 
     @Override
@@ -89,16 +120,19 @@
             mPropertySwitch = itemView.findViewById(R.id.camera_cloud_disk_sb_device);
         }
 
-        public void update(DiskSubIdPropertyBean diskPropertyBean) {
+        public void update(DiskSubIdPropertyBean diskPropertyBean, boolean shownChecked) {
             mDeviceName.setText(diskPropertyBean.getNodeName());
             // The bean itself is never changed on toggle: if openStatus is true and the user turns
-            // the switch off, the callback gets (false, bean whose openStatus is still true).
-            mPropertySwitch.setCheckedImmediatelyNoEvent(diskPropertyBean.isOpenStatus());
+            // the switch off, the callback gets (false, bean whose openStatus is still true). The
+            // adapter records the new state instead, and passes it in as shownChecked on later binds.
+            mPropertySwitch.setCheckedImmediatelyNoEvent(shownChecked);
             // Replaces the listener from any earlier bind of this holder and captures this row's
             // bean for the callback.
             mPropertySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Recorded before the outer listener runs, so an updateData it triggers wins.
+                    rememberToggle(diskPropertyBean, isChecked);
                     if (mOncheckedChangeListener!=null){
                         mOncheckedChangeListener.onCheckedChanged(isChecked,diskPropertyBean);
                     }
